Every row in the multi-select action list can always be tapped. When an action makes no sense for the current selection, the only choice is to leave it out of the list, so rows jump around and users cannot tell that the action exists.

Let the caller say which actions are currently unavailable, by action index. Those rows should stay in place, look dimmed, be disabled, and never reach the click listener. The choice should survive a change of list until the caller changes it. Callers that say nothing should see no difference.

Today the adapter has one notion of a row: it is in the list, and a click on it goes to the listener. In onItemClicked the only condition before onActionClick is that mListener is not null. After that, the entry's index is handed over whatever the state of the selection. Nothing in the adapter can express an action that exists but does not apply at the moment.

That leaves a caller two poor options. It can drop the entry from the list, which shifts the other rows and hides the action entirely, or it can keep the entry and reject the click afterwards, which gives the user no hint beforehand. The popup that owns this adapter already passes the number of selected items on one of its paths, so what is selected clearly matters to this list. An action that suits one file but not several is an ordinary case here.

I key the new state by the entry's own index, not by its position. The listener already receives the index, so callers have that number at hand, and it keeps its meaning when the list is replaced or reordered. A set of positions would silently point at different actions after the next call that refills mValues.

I prefer a separate setter to another parameter on setValuesWithOptions. That method already takes two booleans and a count, and every existing call would need either a new argument or one more variant. A separate method leaves all current calls compiling and behaving as they do, because the set starts empty. It also means availability can change without the caller handing over the list again. The price is that the state outlives a refill, so the Javadoc has to say so and explain that an empty collection clears it.

The full redraw in setValuesWithOptions is justified by its own comment: the flags can alter any row's badge. Availability is narrower, so I compare the old set with the new one and notify only the rows whose state flips. I take a copy of the previous set before clearing it, since the comparison needs both. An index that matches no current entry triggers no notification and simply waits until a list containing it arrives.

Those notifications carry a payload. Without one, the default item animator treats a changed row as two views and cross-fades them, which is a lot of movement for a small dimming. With a payload it reuses the same holder, and the three-argument bind can touch just the enabled state and the opacity. When the payload list is empty the bind falls through to the ordinary two-argument version, so a normal bind still does the whole job.

The dimming goes on the icon, the name and the badge, not on itemView. The default animator fades item views itself and leaves them at full opacity when it finishes, so an alpha set on itemView could vanish after an animation. The child views are outside its reach. The enabled flag does belong on itemView, because that is where touch handling looks, and accessibility tools can then present the row as disabled. I settle on an opacity of 0.4, which is plainly weaker than an active row while the text should stay readable; it is worth a look in both light and dark themes.

Recycling needs the same care that the last badge branch already takes when it clears the icon and tag left by an earlier binding. The availability step therefore always writes both outcomes: an available row gets alpha 1 and enabled true, and an unavailable one gets 0.4 and false. It runs after the badge branches, so it applies whichever of them was taken. It leaves the badge's visibility, image and tag alone, and the subscription value sent to the listener is still derived from the tag as before.

Disabling the view stops ordinary taps, but performClick does not check the enabled state, and a click may already be on its way when a row is switched off. For that reason onItemClicked asks the same question before it calls the listener. That check is what actually guarantees the listener stays quiet; the view state is how the user learns about it. Both go through one small helper, so they cannot disagree.

Take a list whose entries have indexes 3, 6 and 9. Under the present lines, tapping the middle row calls onActionClick with index 6, and there is no way to prevent it short of removing the entry. With 6 marked unavailable, that row sits in the same place at 0.4 opacity and the tap produces no call, while 3 and 9 behave as before. If the caller then marks only 3, positions 0 and 1 are refreshed and position 2 is not. With nothing marked, all three rows have alpha 1 and each tap reaches the listener with the same arguments as today.

One assumption deserves a check: writing alpha 1 on available rows would override an opacity set in the row layout. The layout probably sets none on these three views, but I want to confirm that before relying on the claim that existing screens look identical.

A test should pin down that a performClick on an unavailable row does not reach the listener, that the same row works again after an empty collection is passed, and that the marking still holds once setValues has supplied a new list. It should also bind one holder first to an unavailable entry and then to an available one, to show that neither the dimming nor the disabled state leaks through recycling. Finally, an adapter observer can verify that only the rows whose state flips are notified, and that repeating the same collection notifies none.

@@ -5,6 +5,8 @@
  * The row with index 6 gets a vip badge when more than one item is selected and the user is not
  * subscribed. Each badge's tag is read back on click to tell the listener whether the action needs
  * a subscription.
+ * Actions that the caller marks as unavailable keep their row, but the row is dimmed and disabled
+ * and its clicks do not reach the listener.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.multi_select_dialog;
 
@@ -24,13 +26,32 @@
 import com.melnoro.util.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云空间文件操作列表
  */
 
 public class MultiActionAdapter extends RecyclerView.Adapter<MultiActionAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon, name and badge in a row whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows that only switch between available and unavailable.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Indexes of the unavailable actions. They are matched against each entry's own index, so they
+     * stay in force when a set call replaces the list.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
     /**
      * Entries are copied into this list, so later changes to the caller's list don't appear until
@@ -76,6 +97,29 @@
 
         // The whole list is redrawn because the flags can change the badge on any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the actions with the given indexes as unavailable and all others as available. Rows of
+     * unavailable actions stay in the list, dimmed, and clicks on them do not reach the listener.
+     * The choice holds across later set calls; pass an empty collection to clear it.
+     */
+    public void setUnavailableActions(@NonNull Collection<Integer> indexes) {
+        Set<Integer> previous = new HashSet<>(unavailableIndexes);
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+
+        // Only the rows whose state really changes are refreshed.
+        for (int i = 0; i < mValues.size(); i++) {
+            int index = mValues.get(i).index;
+            if (previous.contains(index) != unavailableIndexes.contains(index)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private boolean isActionAvailable(int index) {
+        return !unavailableIndexes.contains(index);
     }
 
     @Override
@@ -128,6 +172,29 @@
             holder.binding.ivVip.setImageResource(com.melnoro.edbean.R.color.transparent);
             holder.binding.ivVip.setTag("");
         }
+
+        bindAvailability(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean available = isActionAvailable(mValues.get(position).index);
+        holder.itemView.setEnabled(available);
+
+        // The child views are dimmed instead of itemView, because the default item animator resets
+        // the alpha of itemView.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.binding.ivOpeIcon.setAlpha(alpha);
+        holder.binding.tvOpeName.setAlpha(alpha);
+        holder.binding.ivVip.setAlpha(alpha);
     }
 
     @Override
@@ -148,7 +215,8 @@
             // The current layout position is used to find the entry, and the listener receives the
             // entry's index, not the position.
             int pos = getLayoutPosition();
-            if (mListener != null) {
+            // performClick ignores the enabled state of the view, so availability is checked here too.
+            if (mListener != null && isActionAvailable(mValues.get(pos).index)) {
                 // Only a "vip" tag counts. A "prize" tag or an empty tag passes false.
                 mListener.onActionClick("vip".equals(binding.ivVip.getTag()), mValues.get(pos).index);
             }
